A login started through AuthManager should end in exactly one outcome, and today it can produce more. After a WeChat login has completed, failed or been cancelled, its callback stays armed and also receives the result of a later login started elsewhere in the app. A QQ login whose completion handler throws is reported as complete and then as an error. Make the first complete, error or cancel final for all three platforms, with anything later for that login dropped, warnings included. First outcomes, their types, values and message texts must stay as they are.

AuthCallback has three terminal methods, onAuthComplete, onAuthError and onAuthCancel, and a host naturally treats whichever arrives as the end of the login. Nothing in the present code enforces that. Each path looks up its callback, checks it for null and calls it, and leaves the reference exactly as it was. Whether a login ends once therefore depends on how often the platform or the event bus happens to speak, and in two places the code itself can cause the second outcome.

The first is WeChat. getWXAuthResult reads mWeChatCallback in every branch and never resets it, so the field keeps pointing at the callback of a login that is already over. The result comes in as a bus event, and a bus hands an event to every registered subscriber, so a manager belonging to a page still open underneath gets the result of a login that another page started. Its old callback passes the null check and is told about a login it did not ask for.

This is plausible in the program as it stands. PreLoginActivity and BindWXPlatformActivity each create their own AuthManager, and both can probably be alive at the same time. Suppose the first page finished a WeChat login earlier and the second page now gets ERR_OK with code "c2". Under the present lines both callbacks receive onAuthComplete(0, resp) with resp.code equal to "c2". Under the new lines the first manager gave up its callback when its own login ended, finds null and returns, and only the second page hears about "c2".

The not-installed branch of loginWeChat has the same leftover. It calls onAuthCancel(0) and keeps the field, so a login that ended before any request was sent still listens for results. It has to let go of the callback as well, and it does so before making the call, because the host may react to the cancel by starting another login straight away.

The second place is QQ. In IUiListenerImpl.onComplete the call to onAuthComplete(2, resp) sits inside the try block whose catch handles every Exception. That catch is meant for missing keys and an unreadable expiry, but it equally catches whatever the host throws from its own completion handler, and then calls onAuthError on the same callback.

Take a response with access_token "abc", expires_in "3600" and openid "o1", and a host handler that throws IllegalStateException. Today the host gets onAuthComplete with expirein 3600, then onAuthError(2, ...) carrying the text of its own exception. With the new lines the callback is cleared before onAuthComplete runs, so when the catch reports an error there is nobody left to tell. The stack trace is still printed, so the host bug remains findable. With expires_in "abc" the parse fails before anything has been reported, and the host gets the single onAuthError it gets now.

I could move the completion call out of the try instead. That would stop the double report, but the host exception would then travel into the QQ SDK's own calling code, which may well mean a crash where there is none today. It would also do nothing about an SDK invoking one listener twice. Making the first outcome final covers both cases and leaves the exception handling alone.

For QQ and Weibo the rule belongs in one place. The two listener classes repeat the same weak callback field, the same lookup and null check, and the same onCancel apart from the type number. I give them a common abstract parent that knows its type, holds the callback weakly and hands it out for an outcome only once. Both SDK interfaces declare onCancel in the same form, so a public method in the parent satisfies them both and the two copies disappear. The alternative is a delivered flag in each listener, checked in every method, which adds yet another repeated condition and leaves the next method free to forget it.

Clearing the weak reference works as the flag. The methods already have to cope with get() returning null when the callback has been collected, so a finished login looks the same as a collected one and needs no extra state. This is also why onWarning and the opening checks of both onComplete methods can stay as they are: they read the reference without consuming it, so a warning during a login leaves the outcome to come, while a warning after the outcome is dropped. Only the reporting methods take the callback away.

WeChat does not use that parent, and the reason is the strength of the reference. mWeChatCallback is an ordinary field, so the manager alone keeps the callback alive while the user is in the other app. If I moved it behind a WeakReference for the sake of symmetry, a host passing an anonymous callback could lose its result to garbage collection. Copying the field to a local and setting it to null gives the same guarantee without changing who keeps what alive.

The order inside getWXAuthResult matters. The field is cleared before the switch, hence before any host code runs. A host that answers an error by calling loginWeChat again stores a fresh callback, and clearing afterwards would wipe out that new login. With the null case settled at the top, the branches no longer need their own checks. The authResp == null test goes too, since a value that has passed instanceof cannot be null.

What a host notices is limited. The first outcome of each login keeps its type, its payload and its text, including "response is null" for both a null and an empty QQ response. A host that starts every attempt by passing its callback, as BindWXPlatformActivity does with loginWeChat, arms the manager again each time. Only a host that counted on a second outcome from one login sees a difference, and I consider that reliance a mistake.

There are limits I accept. A WeChat login that never gets an answer stays armed, because no outcome has arrived to end it, and a result meant for another page can still reach it. Deciding when such a login counts as abandoned is a separate question. I also add no locking: the SDKs probably call their listeners on the main thread, and that still has to be checked if one of them ever turns out not to.

Tests should pin the rule for each platform. For WeChat, two results after one loginWeChat give one callback, a cancel because the app is missing leaves nothing armed, and a login started from inside a callback still gets its own result. For QQ, a throwing onAuthComplete yields no onAuthError, a bad expiry yields exactly one, and a warning before completion does not swallow the completion. For Weibo, a cancel followed by an error yields only onAuthCancel(1).

@@ -206,8 +206,10 @@
             req.state = STATE_LOGIN;
             mIWXAPI.sendReq(req);
         }else{
-            if (this.mWeChatCallback != null) {
-                this.mWeChatCallback.onAuthCancel(0);
+            // This login is over, so its callback must not wait for later WeChat results.
+            this.mWeChatCallback = null;
+            if (callback != null) {
+                callback.onAuthCancel(0);
             }
         }
 
@@ -222,34 +224,30 @@
     public void getWXAuthResult(BaseResp baseResp) {
         // errCode picks the outcome: ERR_OK yields an AuthResp carrying only the authorization
         // code, ERR_USER_CANCEL maps to onAuthCancel(0), and any other code passes the whole
-        // BaseResp to onAuthError(0). With no WeChat callback set, every branch returns without
-        // calling anything.
+        // BaseResp to onAuthError(0). The callback is given up before it is called: the event
+        // reaches every registered manager, and a finished login must not hear of a later one.
+        AuthCallback callback = mWeChatCallback;
+        mWeChatCallback = null;
+        if (callback == null) {
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
 
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    if(authResp == null || mWeChatCallback == null){
-                        break;
-                    }
                     cn.brivarix.live.bean.resp.AuthResp resp = new cn.brivarix.live.bean.resp.AuthResp();
                     resp.code = authResp.code;
-                    mWeChatCallback.onAuthComplete(0, resp);
+                    callback.onAuthComplete(0, resp);
                 }else{
-                    if (mWeChatCallback != null) {
-                        mWeChatCallback.onAuthError(0,"baseResp is not instanceof SendAuth.Resp");
-                    }
+                    callback.onAuthError(0,"baseResp is not instanceof SendAuth.Resp");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (mWeChatCallback != null) {
-                    mWeChatCallback.onAuthCancel(0);
-                }
+                callback.onAuthCancel(0);
                 break;
             default:
-                if (mWeChatCallback != null) {
-                    mWeChatCallback.onAuthError(0,baseResp);
-                }
+                callback.onAuthError(0,baseResp);
                 break;
         }
     }
@@ -264,25 +262,57 @@
     }
 
     /**
+     * Shared part of the QQ and Weibo listeners, one instance per login. The first complete, error
+     * or cancel clears the callback, so whatever the SDK sends after it is dropped. onCancel is
+     * declared alike by both SDK interfaces and serves them both.
+     */
+    private static abstract class SingleOutcomeListener {
+        private final int type;
+        final WeakReference<AuthCallback> weakCallback;
+
+        SingleOutcomeListener(int type, AuthCallback callback) {
+            this.type = type;
+            this.weakCallback = new WeakReference<>(callback);
+        }
+
+        private AuthCallback takeCallback() {
+            AuthCallback callback = weakCallback.get();
+            weakCallback.clear();
+            return callback;
+        }
+
+        public void onCancel() {
+            AuthCallback callback = takeCallback();
+            if(callback != null){
+                callback.onAuthCancel(type);
+            }
+        }
+
+        void reportComplete(AuthResp resp) {
+            AuthCallback callback = takeCallback();
+            if(callback != null){
+                callback.onAuthComplete(type, resp);
+            }
+        }
+
+        void reportError(Object error) {
+            AuthCallback callback = takeCallback();
+            if(callback != null){
+                callback.onAuthError(type, error);
+            }
+        }
+    }
+
+    /**
      * Weak references keep a pending QQ login from holding the manager or callback alive; if the
      * callback has been collected the result is dropped, and onComplete also needs the manager.
      */
-    private static class IUiListenerImpl implements IUiListener{
+    private static class IUiListenerImpl extends SingleOutcomeListener implements IUiListener{
         private WeakReference<AuthManager> weakMgr;
-        private WeakReference<AuthCallback> weakCallback;
 
         public IUiListenerImpl(AuthManager mgr, AuthCallback callback) {
+            super(2, callback);
             this.weakMgr = new WeakReference<>(mgr);
-            this.weakCallback = new WeakReference<>(callback);
-        }
-
-        @Override
-        public void onCancel() {
-            AuthCallback callback = weakCallback.get();
-            if(callback == null){
-                return;
-            }
-            callback.onAuthCancel(2);
         }
 
         @Override
@@ -293,14 +323,14 @@
                 return;
             }
             if(null == o){
-                callback.onAuthError(2, "response is null");
+                reportError("response is null");
                 return;
             }
             // The QQ SDK result is cast to org.json JSONObject; an empty object is reported as an
             // error with the same message as null.
             JSONObject jsonResponse = (JSONObject) o;
             if (null != jsonResponse && jsonResponse.length() == 0) {
-                callback.onAuthError(2, "response is null");
+                reportError("response is null");
                 return;
             }
             // getString throws when a key is missing and Long.parseLong throws on a non-numeric
@@ -321,23 +351,20 @@
                     resp.openid = openId;
                     resp.accesstoken = token;
                     resp.expirein = Long.parseLong(expires);
-                    callback.onAuthComplete(2, resp);
+                    reportComplete(resp);
                 } else {
-                    callback.onAuthError(2, "token, expires or openid is empty");
+                    reportError("token, expires or openid is empty");
                 }
             } catch (Exception e) {
+                // Reports nothing if the exception came from the callback's own onAuthComplete.
                 e.printStackTrace();
-                callback.onAuthError(2, "" + e.toString());
+                reportError("" + e.toString());
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            AuthCallback callback = weakCallback.get();
-            if(callback == null){
-                return;
-            }
-            callback.onAuthError(2, "" + uiError.errorDetail);
+            reportError("" + uiError.errorDetail);
         }
 
         @Override
@@ -350,22 +377,12 @@
         }
     }
 
-    private static class WeiboAuthListenerImpl implements WbAuthListener{
+    private static class WeiboAuthListenerImpl extends SingleOutcomeListener implements WbAuthListener{
         private WeakReference<AuthManager> weakMgr;
-        private WeakReference<AuthCallback> weakCallback;
 
         public WeiboAuthListenerImpl(AuthManager mgr, AuthCallback callback) {
+            super(1, callback);
             this.weakMgr = new WeakReference<>(mgr);
-            this.weakCallback = new WeakReference<>(callback);
-        }
-
-        @Override
-        public void onCancel() {
-            AuthCallback callback = weakCallback.get();
-            if(callback == null){
-                return;
-            }
-            callback.onAuthCancel(1);
         }
 
         @Override
@@ -384,16 +401,12 @@
             // any fraction of a second.
             long gap = params.getExpiresTime() - System.currentTimeMillis();
             resp.expirein = gap/1000;
-            callback.onAuthComplete(1, resp);
+            reportComplete(resp);
         }
 
         @Override
         public void onError(com.sina.weibo.sdk.common.UiError params) {
-            AuthCallback callback = weakCallback.get();
-            if(callback == null){
-                return;
-            }
-            callback.onAuthError(1, params.errorCode + params.errorMessage);
+            reportError(params.errorCode + params.errorMessage);
         }
     }
 
